Permission results can reach the wrong caller. Only one listener is remembered. Any later request replaces it, including one that never shows a prompt because the permissions are already held. So when the system answers an earlier prompt, the result goes to whichever listener asked last.

Each prompt's result should go to the listener that asked for it, matched by request code. Results for codes nobody is waiting on, or already answered, should reach no listener. A request whose prompt could not be started should not leave a listener waiting.

Today the class keeps a single `listener` field. `requestPermissions` overwrites it whenever the permission list is non-empty and the activity is set. It does this before it checks whether the permissions are already held. `onPermissionsGranted` and `onPermissionsDenied` both forward to that field, whatever request code they are called with. The request code travels with the result, but the routing never uses it. Routing depends only on which call came last.

That breaks as soon as two requests overlap. Suppose a prompt for CAMERA is open under code 7 with listener A. While it is open, some code asks under code 9 for a permission that is already held, with listener B. B gets its granted callback at once, which is correct. But the field now points at B. When the user answers the CAMERA prompt, `PermissionHelper` splits the result and calls back with code 7, and B receives it. A never hears anything. The same happens when two real prompts are requested one after the other: the first answer goes to the second listener.

The single field also never forgets. After a result is delivered, the listener stays in place. Any later result forwarded to `onRequestPermissionsResult` still reaches it, even under a code it never asked for. That includes a duplicate or stray forward from the host.

The fix I want is to remember listeners by request code. A `HashMap<Integer, PermissionListener>` is the natural shape, because the code is already the key the platform and the helper use to match a result to its request. I add an entry only on the path that actually asks the helper to prompt. The already-held path calls the listener directly and has nothing to wait for, so it must not register anything. That is exactly the case that corrupts routing today.

There is an obvious simpler alternative: keep the field and compare the code in the granted and denied callbacks. That only works for one request at a time, and it still loses the earlier listener when a second prompt is requested. So it does not fix the overlap case.

The delicate part is when to remove the entry. For one result, the helper may call `onPermissionsGranted` and then `onPermissionsDenied`, when some permissions were granted and some denied. So I cannot remove the entry inside either callback without starving the other. Removing it after the helper returns has its own flaw. A listener that retries with the same code from inside its denied callback would register a new entry, and that removal would then wipe it out.

So `onRequestPermissionsResult` takes the entry out of the map before dispatch and parks it in a `resultListener` field. It runs the helper inside a try, and clears the field in finally. Both callbacks forward to `resultListener`. A retry from inside a callback puts a fresh entry into the map, which stays there for the next result. The finally also means a listener that throws does not leave a stale dispatch target behind. If nothing is waiting for the code, I log that at debug level. The helper's callbacks still log as before and then do nothing.

The failure path needs care too. Today an exception from `PermissionHelper.requestPermissions` is only logged, and the javadoc says so. I keep that: no callback fires and nothing is rethrown. But I register the listener before calling the helper, so that a result can never arrive before its entry exists. The catch must therefore remove it again, because no prompt means no result will ever come under that code. I put that in the catch next to the existing log call.

`LorreRelUtils.checkNotNull(listener)` is still called where it was. It runs before the hasPermission check, so a null listener is rejected on both paths exactly as today. Its return value was assigned to a `PermissionListener` field, so I can assign it to a local of the same type. The local is then used both for the direct grant and for registration. The empty-list and missing-activity branches still only log and return without touching any registered listener. The comment there has to say "registered listeners" instead of "the stored listener". The field's comment, which currently promises results go only to the most recent listener, becomes false and must be rewritten. The javadoc on `requestPermissions` gains one sentence about the listener being kept under `resultCode`.

Reusing a code while its prompt is still open replaces the earlier listener for that code only. That matches how the platform itself treats the code, and other codes are unaffected. Everything runs on the main thread, like the activity callbacks it is forwarded from, so a plain `HashMap` without locking is fine. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

Some changes are visible to callers. A result forwarded for a code that was never requested through this object no longer reaches the last listener. The same goes for a code already answered. An already-held request no longer changes where a pending prompt's answer goes. The existing sequence still behaves the same. Request 7 for CAMERA while it is not held registers the listener under 7. Then `onRequestPermissionsResult(7, [CAMERA], [PERMISSION_DENIED])` takes it out, and the helper's denied callback reaches it with code 7 and [CAMERA]. After that, a request under 8 registers the listener again if CAMERA is still not held.

A test should pin down the overlap case. Start a prompt under 7 with listener A. Then request an already-held permission under 9 with listener B. Then deliver the result for 7, and assert that only A sees code 7. It should also check these cases:
- A second delivery of the same result reaches nobody.
- A listener that re-requests under the same code from its denied callback receives the next result.
- A helper exception leaves no listener waiting, so a later forwarded result for that code goes nowhere.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.PermissionHelper;
 
@@ -28,26 +30,44 @@
     }
 
     /**
-     * Overwritten by every requestPermissions call that gets past the empty check, so results go
-     * only to the most recent listener.
+     * Listeners waiting for a system result, keyed by the request code they were registered
+     * with. An entry is added only when a prompt is actually requested and is taken out once the
+     * result for its code arrives, or when the request itself fails. A new request with a code
+     * that is still pending replaces the earlier listener for that code only.
      */
-    private PermissionListener listener;
+    private final Map<Integer, PermissionListener> pendingListeners = new HashMap<>();
+
+    /**
+     * The listener for the result currently being split by the helper, or null outside of
+     * onRequestPermissionsResult or when no listener waits for that code.
+     */
+    private PermissionListener resultListener;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LorreRelLog.d("onRequestPermissionsResult - " + requestCode + ", " + Arrays.toString(permissions) + ", " + Arrays.toString(grantResults));
 
         // Without this forwarding from the activity's own result callback, neither listener
-        // callback fires after a system prompt.
-        PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // callback fires after a system prompt. The listener is taken out of the pending map
+        // before dispatch, so a listener that asks again with the same code from inside its
+        // callback is kept for the next result.
+        resultListener = pendingListeners.remove(requestCode);
+        if (resultListener == null) {
+            LorreRelLog.d("onRequestPermissionsResult - no listener waiting for " + requestCode);
+        }
+        try {
+            PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            resultListener = null;
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LorreRelLog.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
 
-        if (listener != null) {
-            listener.onPermissionsGranted(requestCode, perms);
+        if (resultListener != null) {
+            resultListener.onPermissionsGranted(requestCode, perms);
         }
 
     }
@@ -56,8 +76,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LorreRelLog.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        if (listener != null) {
-            listener.onPermissionsDenied(requestCode, perms);
+        if (resultListener != null) {
+            resultListener.onPermissionsDenied(requestCode, perms);
         }
 
     }
@@ -70,19 +90,20 @@
      * resultCode is the request code handed back to the listener. When all the permissions are
      * already held, the listener is called at once with every one of them and no prompt is shown.
      * Otherwise the helper is asked with the rationale, and any exception it throws is only
-     * logged.
+     * logged. A listener that waits for a prompt is kept under resultCode until the result for
+     * that code arrives.
      */
     public void requestPermissions(int resultCode, String rationale, PermissionListener listener, String... perms) {
         String errMsg = "";
 
-        // A null or empty list only logs an error and leaves the stored listener unchanged.
+        // A null or empty list only logs an error and leaves the registered listeners unchanged.
         if (perms == null || perms.length <= 0) {
             errMsg = "permissions is empty! Did you input permissions?";
         } else {
             LorreRelLog.d("requestPermissions - " + Arrays.toString(perms));
 
             if (activity != null) {
-                this.listener = LorreRelUtils.checkNotNull(listener);
+                PermissionListener checkedListener = LorreRelUtils.checkNotNull(listener);
 
                 if (hasPermission(activity, perms)) {
                     List<String> perms_grant = new ArrayList<>();
@@ -90,12 +111,16 @@
                         perms_grant.add(perm);
                     }
 
-                    listener.onPermissionsGranted(resultCode, perms_grant);
+                    checkedListener.onPermissionsGranted(resultCode, perms_grant);
 
                 } else {
+                    // Registered before asking, so the result can always find it by its code.
+                    pendingListeners.put(resultCode, checkedListener);
                     try {
                         PermissionHelper.requestPermissions(activity, rationale, resultCode, perms);
                     } catch (Exception e) {
+                        // No prompt means no result will ever arrive for this code.
+                        pendingListeners.remove(resultCode);
                         LorreRelLog.e("exception requestPermissions", e);
                     }
                 }
